A loaded entity has to pass `checkVersion` before Hibernate will save or update it, but `delete` ignores that rule. A loaded object whose version was never confirmed can be removed outright. Callers also have to remember to call `checkVersion` before each write, and nothing lets them ask whether the check is still pending. Worse, after a failed `persist`, the id and version left in memory may no longer match the database, so an honest retry with the same version can be refused. Every write path should enforce the version check and still be safe to retry.

Today the class runs a small optimistic-locking protocol. `onLoad` raises `_versionCheckRequired`. `validate` throws a `ValidationFailure` with the text "version check is required" while that flag is up. `checkVersion` lowers the flag only when the caller's version equals `_version`. Hibernate calls `validate` on save and update, so those paths are guarded. The header comment says so itself: the loaded object must be version-checked "before Hibernate will validate it on save or update". Delete is not one of those paths. `delete(Session)` goes straight into a transaction, and `onDelete` simply returns false. A stale client that never presented its version can therefore remove a row it was never allowed to change.

The first decision is where to enforce the rule for deletes. The obvious candidate is `onDelete`, since it is the delete counterpart of `validate`. I decide against it. `onDelete` fires for every deletion of the object, including cascades from a parent and direct `Session.delete` calls made by other code. Those objects were probably loaded in the same session and never version-checked one by one. Throwing there could break cascade deletes that work today. Instead I put the check in `delete(Session)` itself, by calling `validate()` before the transaction begins. That makes the wrapped delete behave exactly like the wrapped save. The failure type and message match what `persist` callers already see, and no transaction is opened just to be rolled back. I leave `onDelete` returning false and add a comment there saying why the check is not in that method.

`delete` declares only `HibernateException`. Letting `validate()` throw from inside it relies on `ValidationFailure` being a `HibernateException` in this Hibernate line. That is probably so: a failing `validate` during `saveOrUpdate` already reaches the `catch (HibernateException ex)` in `persist`. The throws clause of `delete` therefore stays as it is, and existing callers still compile.

The second gap is convenience, and it matters for correctness. Every caller has to write `checkVersion(v)` and then `persist(s)` or `delete(s)`. Any place that forgets the first call either fails validation later or, for delete, went through unchecked until now. I add versioned overloads `persist(Session, int)`, `delete(Session, int)` and `lock(Session, int)`. Each calls `checkVersion` first and then delegates to the existing method. A mismatch throws `PersistenceException` with `ERROR_VERSION` before any transaction or row lock is taken.

For `lock` the ordering is the whole point. `LockMode.UPGRADE` asks the database for a row lock held until the transaction ends. A caller holding a stale version should not get to block other writers on a row it may not write.

These overloads declare `HibernateException, PersistenceException`. That is legal whether or not `PersistenceException` extends `HibernateException`, so I don't have to know its hierarchy. The one-argument methods keep their signatures, so every existing call still compiles. The behaviours a caller will notice on them are that `delete(Session)` now refuses an unchecked loaded object and that a failed `persist(Session)` puts the id and version back.

The third issue is what a failed `persist` leaves behind. `saveOrUpdate` followed by `commit` flushes. Hibernate probably writes the incremented version, and for a new object the generated id, into the instance during that flush. If the commit then fails, the rollback undoes the database but not those fields. The caller is left with an object whose `_version` is one ahead of the row and whose `_id` may point at a row that was never committed.

Take a loaded object with `_version` 3 that has passed `checkVersion(3)`. Suppose `persist` fails at commit. Under the present lines `_version` is probably 4 afterwards. A retry through `persist(s, 3)` would then throw `ERROR_VERSION` even though the database still holds version 3. Under the new lines `persist` records `_id` and `_version` before the try block and puts them back in the catch. The retry compares 3 with 3 and goes ahead. For a new object the id goes back to null, so a later `saveOrUpdate` probably treats it as unsaved again instead of updating a phantom row.

I restore the fields before calling `tx.rollback()`. If the rollback throws, the object's fields are still back to their earlier values.

I considered restoring state in `delete` as well. A failed delete changes no field of the object, so there is nothing to put back. I also leave the existing `tx.rollback()` on a possibly null `tx` alone. It is outside this change, and the restore lines run before it in any case.

Callers also need a way to ask whether the check is outstanding. Otherwise a UI or service layer can only find out by trying a write and catching the failure. I add `isVersionCheckRequired()`, which simply returns the flag. Its name follows the bean style of the other accessors here.

The remaining work is documentation, so the comments stay true. The header now says that `delete` also requires the check, that the versioned overloads perform it, and that a failed `persist` restores id and version. The `persist` Javadoc explains the restore. The `checkVersion` Javadoc now says a mismatch leaves both validate and delete failing. `validate` gets a comment noting that `delete` calls it too.

The `refresh` Javadoc gains a sentence. Reloading goes through `onLoad`, which raises the flag again, so the fresh version has to be checked before the next save or delete. That was already the behaviour. It now matters more because delete enforces it.

Two worked examples. A loaded object at version 5, never checked, passed to `delete(s)`: today the row is deleted. With the change it throws `ValidationFailure("version check is required")` and no transaction is begun. The same object passed to `delete(s, 4)` throws `PersistenceException` with `ERROR_VERSION` and the flag stays raised. Passed to `delete(s, 5)`, the flag is lowered and the delete commits as before. A new object with `_id` null and `_version` 0 whose insert fails at commit ends with `_id` null and `_version` 0 again.

A test should cover the following. An unchecked loaded object is refused by `delete(Session)`, and no transaction is started. `delete(Session, int)`, `persist(Session, int)` and `lock(Session, int)` reject a wrong version before touching the session, and accept the right one. `isVersionCheckRequired` is true after load and false after a matching `checkVersion`. After a forced commit failure in `persist`, `getIdentifier` and `getVersion` return their pre-call values. Newly constructed objects never had the flag raised, so `delete(Session)` on them must keep working unchanged.

@@ -2,7 +2,9 @@
  * Base class for Hibernate entities that holds the id and version and wraps save and delete each
  * in its own transaction. Loading raises a flag that makes validate fail until checkVersion is
  * called with the matching version. A loaded object must therefore be version-checked before
- * Hibernate will validate it on save or update.
+ * Hibernate will validate it on save or update, and before delete will remove it. The versioned
+ * overloads of persist, delete and lock run that check themselves. A failed persist puts the id
+ * and version back as they were, so the same version can be presented again on a retry.
  */
 package org.mivevio.core.hibernate;
 
@@ -44,16 +46,55 @@
     }
 
     /**
-     * Begins a transaction, saves or updates, and commits; on a HibernateException it rolls back
-     * and rethrows, so nothing is returned on failure.
+     * Begins a transaction, saves or updates, and commits; on a HibernateException it puts the
+     * id and version back as they were before the call, rolls back and rethrows, so nothing is
+     * returned on failure and the in-memory state still matches the database.
      */
     public Long persist(net.sf.hibernate.Session s) 
       throws HibernateException {
     	Transaction tx = null;
+	Long id = _id;
+	int version = _version;
 	try {
     	    tx = s.beginTransaction();
 
 	    s.saveOrUpdate(this);
+
+	    tx.commit();
+	}
+	catch (HibernateException ex) {
+	    // The flush may already have assigned an id or bumped the version in memory.
+	    _id = id;
+	    _version = version;
+	    tx.rollback();
+	    throw ex;
+	}
+
+	return _id;
+    }
+
+    /**
+     * Checks the caller's version first and then persists as above. A mismatch throws before
+     * any transaction is begun and leaves the version check pending.
+     */
+    public Long persist(net.sf.hibernate.Session s, int version) 
+      throws HibernateException, PersistenceException {
+	checkVersion(version);
+	return persist(s);
+    }
+
+    /**
+     * Refuses a loaded object whose version has not been checked, with the same failure validate
+     * raises, before any transaction is begun. Otherwise deletes it in its own transaction.
+     */
+    public void delete(net.sf.hibernate.Session s) 
+      throws HibernateException {
+    	Transaction tx = null;
+	validate();
+	try {
+    	    tx = s.beginTransaction();
+
+	    s.delete(this);
 
 	    tx.commit();
 	}
@@ -61,29 +102,22 @@
 	    tx.rollback();
 	    throw ex;
 	}
-
-	return _id;
-    }
-
-    public void delete(net.sf.hibernate.Session s) 
-      throws HibernateException {
-    	Transaction tx = null;
-	try {
-    	    tx = s.beginTransaction();
-
-	    s.delete(this);
-
-	    tx.commit();
-	}
-	catch (HibernateException ex) {
-	    tx.rollback();
-	    throw ex;
-	}
+    }
+
+    /**
+     * Checks the caller's version first and then deletes as above. A mismatch throws before any
+     * transaction is begun and leaves the object in place.
+     */
+    public void delete(net.sf.hibernate.Session s, int version) 
+      throws HibernateException, PersistenceException {
+	checkVersion(version);
+	delete(s);
     }
 
     /**
      * Reloads this object's state from the database for its current _id, replacing its in-memory
-     * fields.
+     * fields. Loading raises the version-check flag again, so the fresh version must be checked
+     * before the next save, update or delete.
      */
     public void refresh(net.sf.hibernate.Session s) 
    	   throws HibernateException {
@@ -97,7 +131,18 @@
     }
 
     /**
-     * Only an exact match clears the flag; a mismatch throws and leaves validate failing.
+     * Checks the caller's version and only then takes the row lock, so a stale caller never
+     * holds a lock on a row it could not write.
+     */
+    public void lock (net.sf.hibernate.Session s, int version) 
+      throws HibernateException, PersistenceException {
+    	checkVersion(version);
+    	lock(s);
+    }
+
+    /**
+     * Only an exact match clears the flag; a mismatch throws and leaves validate and delete
+     * failing.
      */
     public void checkVersion(int version) throws PersistenceException {
       if (version != _version)
@@ -107,6 +152,14 @@
 		_versionCheckRequired = false;
     } 
 
+    /**
+     * Tells whether this object was loaded and still awaits a successful checkVersion; while it
+     * does, save, update and delete all refuse it.
+     */
+    public boolean isVersionCheckRequired() {
+      return _versionCheckRequired;
+    }
+
     public boolean onSave(net.sf.hibernate.Session s) 
       throws CallbackException {
       // Returning false lets Hibernate go on with the save, delete or update; true would veto it.
@@ -115,6 +168,8 @@
 
     public boolean onDelete(net.sf.hibernate.Session s) 
       throws CallbackException {
+      // The version check is enforced by delete, not here, so cascades and direct Session
+      // deletes are not refused.
       return false;
     }
 
@@ -137,6 +192,9 @@
       }  
     }
 
+    /**
+     * Hibernate calls this on save and update; delete calls it too, before its transaction.
+     */
     public void validate() throws ValidationFailure {
       if (_versionCheckRequired) 
       	throw new ValidationFailure("version check is required");
